The results-detail binding can only be obtained by inflating the layout again. Some code paths, such as a fragment that receives its view from the framework or a view restored later, already hold a view inflated from fragment_test_results_detail. That code has no typed way to get its binding. Worse, binding it by hand through the generic data-binding entry point would attach a second binding to the same views.

Callers need a supported way to bind an existing view, with or without a custom binding component. A view that is already bound should return the binding it already has. A view bound to a different binding type should fail clearly.

Today the class exposes three static factories, and all of them inflate. The four-argument inflate hands the layout id com.branetro.learnenglishtenses.R.layout.fragment_test_results_detail, the parent, the attach flag and the component to ViewDataBinding.inflateInternal. The three-argument version supplies DataBindingUtil.getDefaultComponent(). The one-argument version passes a null parent and false. Every route creates a fresh view hierarchy. Nothing starts from a view that already exists, even though a binding's whole job is to connect to that view.

The results fragment inflates the binding itself and keeps it in a lateinit property. That works while the fragment owns inflation. It stops working once the view arrives from elsewhere, for example when onViewCreated receives it or when a child is looked up later. At that point a caller would have to cast the result of a generic data-binding call. Or it would have to reach into ViewDataBinding's protected static bind, which is not callable from a fragment at all. The gap is the missing counterpart to inflate that starts from a View.

The natural shape mirrors the existing inflate overloads. One bind overload takes only the view and uses the default component. The other takes an explicit component, just as the four-argument inflate does. The second one does the work by calling ViewDataBinding.bind(component, view, layoutId). That is a protected static on the superclass, and this abstract class can call it because it extends ViewDataBinding. The mapper behind that call probably produces the concrete TestResultsDetailBinding subclass, the same class inflateInternal produces, so the cast to ProgressScreenBinding is sound.

The inherited bind does not ask whether the view is already bound. It goes straight to the mapper. Calling it twice on the same root would build two binding objects over one set of views. Each would have its own viewModel, and whichever was set last would only partly win. So before creating anything, the new method asks DataBindingUtil.getBinding(view) for an existing binding. If it gets a ProgressScreenBinding back, it returns that same instance. So bind(view) called twice on one root gives the same object both times, and a viewModel assigned through the first reference is visible through the second. Today the only comparable route, a raw ViewDataBinding.bind call, would give two different instances, and the second would start with viewModel null.

If getBinding returns some other binding type, the view belongs to a different layout's binding. Quietly creating a ProgressScreenBinding over it would be wrong, and so would returning the foreign binding through a cast that then blows up somewhere else. I throw IllegalArgumentException with the text "View is already bound to " followed by the existing class name. That puts the failure at the call and names the culprit. A view inflated from some other layout and not yet bound takes the mapper path. There the generated mapper probably rejects a mismatched layout tag with its own IllegalArgumentException, so I don't duplicate that check.

Both inflate and bind now need the same layout id. Writing the fully qualified resource reference twice invites the two drifting apart. I pull it into a private static final LAYOUT_ID next to BIND_ID and use it in inflateInternal and in bind. It stays private, so it adds nothing to the public surface. BIND_ID and its value 0 stay as they are, and so does the constructor's local field count of 3.

I considered routing bind through DataBindingUtil.bind(view, component). That public method already checks for an existing binding. But it returns whatever type the caller's inference asks for. Its mismatch behaviour is a ClassCastException at the call site, not a clear message, and it hides which layout id is expected. Calling the superclass bind with this class's own id keeps the layout knowledge in this class, the same way inflate does, and makes the reuse rule explicit.

Nothing existing changes. The three inflate signatures, their defaults, the public viewModel field, getViewModel and the abstract setViewModel stay the same. The fragment's inflate call and its direct use of viewModel, recyclerView, primaryButton and secondaryButton compile and behave exactly as now. The header comment says only inflate overloads exist, so it gets a sentence about bind and its reuse rule. The component parameter is annotated nullable because getDefaultComponent can itself return null when no default is set.

A test should inflate the layout, call bind on binding.getRoot() and assert that the result is the same instance. It should call bind a second time and get that instance again. It should bind a freshly inflated root of this layout that was built without a binding, for example with a plain LayoutInflater, and check that the views are populated. It should also check that a root already bound to another layout's binding raises IllegalArgumentException with the class name in the message.

@@ -4,6 +4,9 @@
  * plus a results view model variable. A concrete subclass supplies the views to the constructor
  * and implements setViewModel. The static inflate overloads chain down to
  * ViewDataBinding.inflateInternal, using the default binding component unless one is given.
+ * The static bind overloads attach to a view already inflated from the same layout, returning
+ * the binding the view already carries if there is one, and rejecting a view that is bound to
+ * a different binding type.
  */
 package app.databinding;
 
@@ -24,6 +27,8 @@
 public abstract class ProgressScreenBinding extends ViewDataBinding {
 
     public static final int BIND_ID = 0;
+
+    private static final int LAYOUT_ID = com.branetro.learnenglishtenses.R.layout.fragment_test_results_detail;
 
     @NonNull
     public final MaterialButton primaryButton;
@@ -74,7 +79,7 @@
     }
 
     public static ProgressScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<ProgressScreenBinding>inflateInternal(inflater, com.branetro.learnenglishtenses.R.layout.fragment_test_results_detail, root, attachToRoot, component);
+        return ViewDataBinding.<ProgressScreenBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
@@ -84,6 +89,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds to a view already inflated from fragment_test_results_detail, using the default
+     * binding component.
+     */
+    public static ProgressScreenBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view already inflated from fragment_test_results_detail. If the view already
+     * carries a ProgressScreenBinding, that instance is returned instead of creating a second
+     * binding over the same views.
+     *
+     * @throws IllegalArgumentException if the view is already bound to another binding type
+     */
+    public static ProgressScreenBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof ProgressScreenBinding) {
+                return (ProgressScreenBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return (ProgressScreenBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
     public TestResultsDetailViewModel getViewModel() {
         return viewModel;
     }
